The preview always draws with the plain default filter. Nothing lets the app pick a different filter or change it while the preview runs. Callers need to set or swap the preview filter at any time, before or after the surface exists, and have it drawn at the right size.

The `viewport` field holds the filter handed to the `GlTextureDrawer`. Today `onSurfaceCreated` is the only place that assigns it, and it only ever assigns a `NoFilter`. The field survives surface recreation, but nothing outside the renderer can reach it, so the default filter is effectively fixed. `onSurfaceChanged` is also the only place that gives the filter a size, using the `w` and `h` of the GL surface.

I want a public setter on the source. `CameraView` already holds a `GlPreviewSource`, so a setter there is easy to reach. The drawer and the field are only ever touched on the GL thread, so the swap should run there too. I will queue it through `getView().queueEvent`, the same way `surfaceDestroyed` queues `release`. Assigning the field directly from the caller's thread would race with `onSurfaceCreated` and `onSurfaceChanged`.

Sizing is the subtle part. A filter set after `onSurfaceChanged` has already run would never get `setSize`, because that callback does not run again until the surface changes. So the renderer has to remember the last surface size in two new fields, `surfaceWidth` and `surfaceHeight`. The queued swap then sizes the new filter whenever both are positive.

When no surface exists yet, `frameProcessor` is null. In that case I only replace `viewport`. `onSurfaceCreated` skips its default because the field is no longer null, and it passes the chosen filter to the new drawer. `onSurfaceChanged` then sizes it. A null argument falls back to a fresh `NoFilter`, which keeps the field non-null. This matters because `onSurfaceChanged` dereferences `viewport` unguarded.

Freeing the old filter is probably handled inside the drawer's `setFilter`, but that still has to be checked. The field comment also has to change, since the filter can now be replaced after creation.

Two cases pin the behaviour down. First, with a 1080×1920 surface already running, a new filter arrives. Today it would not be applied at all. With the change it reaches `frameProcessor.setFilter` with `setSize(1080, 1920)` already called. Second, a filter set before the view is attached. Today there is no way to set it, so `onSurfaceCreated` installs a `NoFilter`. With the change it is the one installed, and it is sized once `onSurfaceChanged` runs.

@@ -48,10 +48,31 @@
   private float scaleX = 1f;
   private float scaleY = 1f;
   /**
-   * Filter handed to the drawer. It defaults to NoFilter on the first surface creation and is kept
-   * across later surface recreations.
+   * Filter handed to the drawer. It defaults to NoFilter on the first surface creation, can be
+   * replaced through setFilter and is kept across later surface recreations.
    */
   private Filter viewport;
+  /** Last GL surface size seen in onSurfaceChanged, used to size filters set later. */
+  private int surfaceWidth;
+  private int surfaceHeight;
+
+  /**
+   * Replaces the filter applied to the preview. The swap runs on the GL thread; before the
+   * surface exists the filter is only stored and picked up by onSurfaceCreated. Null restores
+   * the plain NoFilter.
+   */
+  public void setFilter(Filter filter) {
+    final Filter next = filter != null ? filter : new NoFilter();
+    getView().queueEvent(() -> {
+      viewport = next;
+      if (surfaceWidth > 0 && surfaceHeight > 0) {
+        next.setSize(surfaceWidth, surfaceHeight);
+      }
+      if (frameProcessor != null) {
+        frameProcessor.setFilter(next);
+      }
+    });
+  }
 
 
   public GlPreviewSource(Context context) {
@@ -143,6 +164,8 @@
     public void onSurfaceChanged(GL10 gl, int w, int h) {
       // The GL viewport and the filter size both follow the surface size.
       gl.glViewport(0, 0, w, h);
+      surfaceWidth = w;
+      surfaceHeight = h;
       // GLSurfaceView calls onSurfaceCreated before onSurfaceChanged, so viewport is already set
       // here.
       viewport.setSize(w, h);
